The record-submit dialog assumes a work manager has always been set. When a caller opens it without calling setWorkManager, the manager row still appears with nobody in it, tapping that row crashes, and OK keeps asking for a work manager, so the record can never be submitted. A signature result that arrives with no manager set also crashes. In the same way, either person picker coming back with an empty selection crashes the dialog. The dialog should treat a missing work manager as "no signature needed" and should ignore an empty or id-less pick.

The dialog keeps its work manager in a single field, workManager, and only setWorkManager ever creates it. Everything after that treats the field as present. initWorkManager passes it to ime_work_manager.resetCustomAll and wires three listeners, each of which reads workManager.userid, workManager.username or workManager.signpicture. onActivityResult writes signpicture, signtime and isactive into it. The OK branch is the only place that checks for null, and there a null manager produces the same "please select work manager" toast as an unsigned one.

Not every caller supplies a manager. One record fragment builds the dialog, sets the check list, the permissions and the callback, and never calls setWorkManager. Another uses it in view-only mode without one. In the first case workManager stays null for the whole life of the dialog. The manager row is still laid out, its listeners dereference null as soon as they are tapped, and OK can never pass because workManager==null always shows the toast. The dialog is therefore unusable for a plain submit flow that has no manager to sign.

onActivityResult has the same weakness. The safe-permission fragment forwards its own onActivityResult into the dialog. If such a result carries one of the known result codes with its check flag set while no manager has been set, workManager.signpicture=signatureurl throws a NullPointerException.

The pickers are the second gap. Both listeners in showPersonDialog and showConfigPersonDialog call list.get(0) without checking the list. A picker that hands back an empty list throws IndexOutOfBoundsException. One that hands back an entry without an id would set checkUserId to null or empty and write the entry's name into the edit text. The field then looks filled, but OK still says "please select" because it checks checkUserId.

I want a single idea of "there is a work manager", so every place makes the same decision. I treat the manager as present only when workManager is non-null and its userid is non-empty. An item with no user id cannot be shown in the person detail or sent to signature confirmation anyway, since showCheckUser passes workManager.userid straight to setUser. A small private hasWorkManager method carries that rule. initWorkManager, the OK branch and onActivityResult all ask it.

I considered making setWorkManager leave the field null when given an empty id. I prefer not to. The safe-permission fragment calls getWorkManager after showing the dialog, and it probably reads the item it gets back. Turning that into a null could break it. So setWorkManager and getWorkManager stay as they are, and only the dialog's own handling changes. I also considered creating an empty ParticipantsItem when none was set. That would keep the row visible with a blank member and a sign button that opens confirmation for an empty user id, which is worse than hiding the row.

Without a manager, initWorkManager hides ll_work_manager and returns before touching ime_work_manager, so no listener that could dereference null is ever attached. I do not set the row back to VISIBLE in the other branch. onActivityCreated calls initWorkManager before the onlyShow block hides the row, and initWorkManager runs again after a signature. Forcing it visible there could fight the view-only mode. A manager cannot be cleared once the view exists, so the row only ever has to be hidden.

The OK branch now asks for a signature only when hasWorkManager() is true. Otherwise it goes straight to the check-user test, which is unchanged, as are the callback and the dismiss. The comment above it and the class header both describe the old rule that the manager must always sign, so both need rewording. The field comment on workManager should also say what a missing or id-less manager means. onActivityResult returns early when there is no manager, next to the existing data==null guard, so a stray result has nothing to write into.

For the pickers I move the shared handling into one private method that both listeners call. It ignores a null or empty list, a null first entry, and an entry whose getC_id() is empty. Only when the first entry has an id does it set checkUserId and the edit text. An ignored pick leaves the previous check user in place rather than clearing it. A user who opens the picker again and backs out with nothing chosen should not lose a choice they already made. The comment on showConfigPersonDialog still says it handles results the same way as showPersonDialog, and that stays true.

Two examples. First, a dialog with no setWorkManager call and a picker that returns an entry with id "u1". Today the manager row shows an empty member, tapping it throws, and pressing OK shows the work-manager toast every time. With the change the row is hidden, and OK calls onSelectCheckUser("u1") and dismisses. Second, a dialog with setWorkManager("m1", name) where the config picker returns an empty list. Today that throws IndexOutOfBoundsException. With the change the pick is ignored and checkUserId stays at its current value. After onActivityCreated that value is "". Pressing OK while m1 is unsigned still shows the work-manager toast, exactly as before.

For a caller that does set a manager with a real id, nothing observable changes. The row is drawn and wired as before. OK checks the signature first and then the check user, with the same toasts in the same order. onActivityResult records the signature the same way. The view-only fragment also behaves the same: it already hid the manager row through onlyShow, and now the row is hidden one step earlier as well.

A test should pin down four things. OK succeeds with a check user and no manager. OK still refuses with a manager who has an id but no signpicture. Neither picker crashes or changes checkUserId on an empty list or an id-less entry. onActivityResult with resultCode 2305 and signaturecheck true leaves the dialog unchanged when no manager is set, and marks the manager signed when one is.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for submitting a work bill record. It can list check items and linked
- * permissions, shows a work manager who must sign, and lets the user pick one check user. Callers
- * set its fields through the setters before the view exists, because onActivityCreated reads them
- * to build the lists and hide sections. Both pickers write checkUserId and the edit text. The
- * manager's signature comes back through onActivityResult, and OK hands checkUserId to
- * OnCheckUserSelected only once the manager has signed and a check user is chosen.
+ * permissions, shows a work manager who must sign when one has been set, and lets the user pick
+ * one check user. Callers set its fields through the setters before the view exists, because
+ * onActivityCreated reads them to build the lists and hide sections. Both pickers write
+ * checkUserId and the edit text, and ignore a pick that holds no entry with an id. The manager's
+ * signature comes back through onActivityResult, and OK hands checkUserId to OnCheckUserSelected
+ * only once a check user is chosen and, if there is a work manager, that manager has signed.
  */
 package com.renterio.inroad.basemoudel.dialog;
 
@@ -109,7 +110,8 @@
 
     /**
      * Built by setWorkManager. onActivityResult fills in its signpicture, which must be non-empty
-     * for OK to pass.
+     * for OK to pass. Without it, or with an empty userid, the dialog has no work manager: the
+     * manager row is hidden and OK asks for no signature.
      */
     private ParticipantsItem workManager;
     /**
@@ -135,6 +137,14 @@
 
     public ParticipantsItem getWorkManager() {
         return workManager;
+    }
+
+    /**
+     * True when a work manager with a user id has been set. Without one the manager row is hidden
+     * and OK does not ask for a signature.
+     */
+    private boolean hasWorkManager() {
+        return workManager != null && !TextUtils.isEmpty(workManager.userid);
     }
 
     public void setDisRecordDetail(boolean disRecordDetail) {
@@ -177,9 +187,14 @@
     /**
      * Redraws the manager row from workManager and wires its actions: the member opens the person
      * detail, the button starts signature confirmation, and the sign icon shows the stored picture
-     * and time. It runs again after signing so the row reflects the new signature.
+     * and time. It runs again after signing so the row reflects the new signature. Without a work
+     * manager the row is hidden and nothing is wired.
      */
     private void initWorkManager(){
+        if (!hasWorkManager()) {
+            ll_work_manager.setVisibility(View.GONE);
+            return;
+        }
         ime_work_manager.resetCustomAll(workManager,true,false,false);
         ime_work_manager.setMemberBtnClickListener(new InroadMemberBtnClickListener() {
             @Override
@@ -257,9 +272,10 @@
                 showConfigPersonDialog();
             }
         } else if (id == R.id.txt_ok) {
-            // The manager's signature is checked before the check user, so an unsigned manager
-            // produces the select-work-manager toast even when a check user is already set.
-            if(workManager==null ||TextUtils.isEmpty(workManager.signpicture)){
+            // When a work manager is set, the manager's signature is checked before the check
+            // user, so an unsigned manager produces the select-work-manager toast even when a
+            // check user is already set. Without a work manager only the check user is required.
+            if(hasWorkManager() && TextUtils.isEmpty(workManager.signpicture)){
                 InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.please_select)+StringUtils.getResourceString(R.string.work_manager));
             }else{
                 if (checkUserId == null || checkUserId.isEmpty()) {
@@ -286,9 +302,7 @@
         personSelectNewDialog.setOnPersonSelectListener(new InroadOnPersonSelectListener() {
             @Override
             public void onSelected(List<? extends BasePickData> list) {
-                // The first picked entry becomes the single check user.
-                checkUserId = list.get(0).getC_id();
-                checkUser.setText(list.get(0).getName());
+                applyPickedCheckUser(list);
             }
         }, true);
         personSelectNewDialog.show(((BaseActivity) attachcontext).getSupportFragmentManager(), "");
@@ -306,12 +320,27 @@
         dialog.setPersonSelectListener(new InroadOnPersonSelectListener() {
             @Override
             public void onSelected(List<? extends BasePickData> list) {
-                checkUserId = list.get(0).getC_id();
-                checkUser.setText(list.get(0).getName());
+                applyPickedCheckUser(list);
             }
 
         });
         dialog.show(((BaseActivity) attachcontext).getSupportFragmentManager(), this.getClass().getSimpleName());
+    }
+
+    /**
+     * Takes the first picked entry as the single check user. An empty pick, or a first entry
+     * without an id, leaves the current check user untouched.
+     */
+    private void applyPickedCheckUser(List<? extends BasePickData> list) {
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return;
+        }
+        BasePickData picked = list.get(0);
+        if (TextUtils.isEmpty(picked.getC_id())) {
+            return;
+        }
+        checkUserId = picked.getC_id();
+        checkUser.setText(picked.getName());
     }
 
     public void setOnCheckUserSelected(OnCheckUserSelected userSelected) {
@@ -340,7 +369,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(data==null)return;
+        // A result that arrives while no work manager is set has nobody to attach a signature to.
+        if(data==null || !hasWorkManager())return;
         String userId = data.getStringExtra("userid");
         String username = data.getStringExtra("username");
         Boolean isSelect=false;
